The stub server in the tests answers every request with status 200, even when there is no stub file for the path. It then fails partway and never closes the exchange or the file stream. Paths with no stub should get a clean 404. The load-failure test should also check that the failed list stays empty.

The handler in `serve()` calls `sendResponseHeaders(200, 0)` before it opens `stubs/data` plus the request path. When the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException` after the 200 status line has already gone out. `exchange.close()` is never reached, so the client gets a success status followed by a chunked body that breaks off or hangs. The stream is also never closed, even on the good path. `gridLoadFailure` depends on exactly this case, because there is no `list_99.json` stub. So the failure the test observes probably comes from a broken connection, not from a proper error response.

I want to check whether the stub file exists before any headers are sent. If it is missing, the server answers 404 with length -1, which means no body, and closes the exchange. If it exists, the file is streamed as today with chunked encoding, inside try-with-resources so the stream is closed. The exchange close moves into a finally block so it runs even if the transfer throws. Catching the exception and sending an error status after the fact is not possible, because by then the 200 status has already been written. Checking with `File.isFile()` also sends directory paths to 404 instead of a failing open.

For example, `/list_99.json` today gets a 200 status and then an exception with an unclosed exchange. With the change it gets 404 and an empty, properly closed response. `/detail_301.html` gives the same 200 streamed body as before, and its file stream is now closed afterwards.

The test keeps its toast check, and its comment is corrected to state why the load fails. I am also sharpening it. After the toast appears, the grid's content view, which `tap` already treats as an `AbsListView`, must report zero entries, so a failed load cannot leave partial or stale items behind. `java.io.*` is already imported, so `File` and `InputStream` need no new imports.

@@ -37,11 +37,21 @@
 		// points at this address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		server.createContext("/", exchange -> {
+			// Paths with no stub file answer 404 with no body, before any success status is sent.
+			File file = new File("stubs/data" + exchange.getRequestURI().getPath());
+			if (!file.isFile()) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// A length of 0 selects chunked encoding, so the file can be streamed without knowing
 			// its size first.
 			exchange.sendResponseHeaders(200, 0);
-			new FileInputStream("stubs/data" + exchange.getRequestURI().getPath()).transferTo(exchange.getResponseBody());
-			exchange.close();
+			try (InputStream in = new FileInputStream(file)) {
+				in.transferTo(exchange.getResponseBody());
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -139,9 +149,11 @@
 
 	@Test
 	public void gridLoadFailure() throws Exception {
-		// The test expects the load of list_99.json to fail, so the failure toast appears.
-		follow(link("ts://grid?id=99"));
+		// No stub exists for list_99.json, so the server answers 404, the failure toast appears
+		// and the list stays empty.
+		Activity list = follow(link("ts://grid?id=99"));
 		await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((AbsListView) shadowOf(list).getContentView()).getCount());
 	}
 
 	@Test
